The agent token endpoint declares that it consumes form-encoded requests, but it only reads grant_type from the query string. An agent that follows OAuth 2.0 and sends grant_type=client_credentials in the form body is refused with unsupported_grant_type. Please accept the grant type from the form body as well as the query string. A missing grant type, one repeated in the body, or one whose body and query values disagree should be answered 400 invalid_request with a short description. An unsupported grant keeps its current response. Successful requests that put the grant type in the query string must behave as today.

Today `token` takes `grantType` from `@QueryParam(value = "grant_type")` and compares it with `CLIENT_CREDENTIALS_GRANT` using `equals`. If the comparison fails, it returns the shared `BAD_REQUEST` builder with the body {"error":"unsupported_grant_type"}. The method is annotated `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`, so the request body is form-encoded. The client_credentials section of OAuth 2.0 puts grant_type in that body. An agent using a standard OAuth client sends it there, leaves the query string empty, and `grantType` arrives as null. It is then told that its grant type is unsupported, which is both wrong and misleading.

Here are two requests under the present lines. POST /oauth2/token?grant_type=client_credentials with an empty body gets a token. POST /oauth2/token with the body grant_type=client_credentials gets 400 {"error":"unsupported_grant_type"}, because null is not equal to "client_credentials". Under the new lines the first request still gets a token, and so does the second, since the grant type is taken from the body.

I considered adding a `@FormParam("grant_type")` parameter to `token`. That changes the method's arity, and any test that calls `token(grantType, httpRequest)` directly would stop compiling. The method already receives the RESTEasy `HttpRequest`, and `getDecodedFormParameters()` on it returns the decoded body as a `MultivaluedMap<String, String>`. Reading the form through it keeps the signature exactly as it is. It also gives me every value of the parameter, not just the first, which I need to detect repeats. The parameter list stays the same. The only change to it is that the annotation now refers to a new `GRANT_TYPE_PARAMETER` constant, which is a compile-time constant holding the same "grant_type", so the binding does not move.

I move the decision into a private `checkGrantType`. It returns an empty `Optional` when the request may go on, and the ready-made 400 response otherwise. `token` then only has to return the response if one is present. This keeps the order of the existing checks. The grant type is still checked first, before the clientId attribute, the key pair and the client lookup, so a bad grant type never reaches key selection or the timestamp update, just as now.

The rules are as follows. More than one grant_type value in the body is invalid_request, because OAuth 2.0 forbids sending a request parameter more than once. An empty value counts as absent in both places, so a form field "grant_type=" does not shadow a valid query value. If both places carry a non-empty value and they differ, the request is ambiguous and gets invalid_request. If they are equal, it goes ahead. If neither carries a value, the parameter is missing, and that is invalid_request rather than unsupported_grant_type. Otherwise the value found, with the body taking precedence, goes through the same exact, case-sensitive comparison as today. Any mismatch still produces {"error":"unsupported_grant_type"} and nothing more, so clients that parse that body see no difference.

Repeated values in the query string are left as they are. JAX-RS binds one of them into `grantType` and the rest of the logic runs on that value. Reaching into the query map as well would widen the change beyond the body support that is actually missing.

The missing case is the one behaviour change a caller can notice without sending the parameter in a new place. For example, POST /oauth2/token with neither query nor body parameter gives today 400 {"error":"unsupported_grant_type"}. Under the new lines it gives 400 {"error":"invalid_request","error_description":"grant_type is missing."}. The task asks for this, and it matches the OAuth 2.0 error codes. The status stays 400 in every case, so a client that only looks at the status is unaffected.

The javadoc on `CLIENT_CREDENTIALS_GRANT` currently says that a missing query parameter (null) also fails the comparison. That becomes false, because a missing value never reaches the comparison. I rewrite the comment to say that absent or empty values are rejected separately as invalid_request. The `@return` of `token` also lists only the unsupported-grant case, so I extend it with the invalid_request cases and add a `@param` explaining that `grantType` may be null when the body carries the value. The header comment at the top of the file says the class "checks the grant type". I add where that grant type is read from, so the summary stays accurate.

The static `BAD_REQUEST` is a single `Response.ResponseBuilder` shared by every request. Until now it was only ever given the same entity, so its mutability did no harm. With four different error bodies, calling `.entity(...)` on one shared builder from concurrent requests could give one caller another caller's body. I therefore drop that constant and build each 400 fresh in a small static `errorResponse(error, description)`. It puts "error" first and "error_description" only when a description is given. This has to be conditional because `ImmutableMap` rejects null values, and because the unsupported_grant_type body must stay exactly {"error":"unsupported_grant_type"}. `INTERNAL_ERROR` is untouched: it is only used with one fixed entity, and its 500 answers are not part of this task.

Reading the form goes through a helper `readFormValues`. It returns an empty list when `getDecodedFormParameters()` gives null or has no entry for the name. A null map probably never comes from RESTEasy for a form-encoded request. It does come from a mocked `HttpRequest` in unit tests, though. Existing tests that stub only `getAttribute("clientId")` and pass the grant type as the first argument keep working, because the body then looks empty and the query value is used exactly as before.

One thing still has to be checked. `@LogRequest` and `@BasicAgentOAuth2ClientHttpAuthentication` run before this method, and if either of them reads the request body itself, the form might already be consumed. RESTEasy caches the decoded form on the request once it is parsed, so this is probably fine. It should be confirmed with a request that sends credentials in the Authorization header and grant_type in the body, running through the real filters rather than a mock.

The new imports follow from the new code: `java.util.Collections` and `java.util.List` for the helper, and `javax.ws.rs.core.MultivaluedMap` for the decoded form. `StringUtils.isEmpty` comes from the commons-lang3 class the file already uses for `isBlank`. I use `isEmpty` rather than `isBlank` for the grant type on purpose. A value of spaces should still reach the exact comparison and be reported as unsupported, as it is today, rather than being treated as missing.

Tests should pin down the following cases. Body only with client_credentials gives 200 with access_token, token_type and expires_in. Query only behaves as before. Both present and equal gives 200. Body password and query client_credentials gives 400 invalid_request. The body grant_type=client_credentials&grant_type=client_credentials gives 400 invalid_request, even though both values are valid. Neither present gives 400 invalid_request with "grant_type is missing.". Body "grant_type=" with query client_credentials gives 200. Body "Client_Credentials" gives 400 with exactly {"error":"unsupported_grant_type"}. In every rejected case, `getAgentKeyPairInUse` and `updateClientLastTokenTimestamp` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Issues signed JWT access tokens to agents through the client_credentials grant. It checks the
- * grant type, reads a client id that must already be stored as a request attribute, fetches the
+ * grant type, taken from the form body or the query string, reads a client id that must already be
+ * stored as a request attribute, fetches the
  * agent key pair in use and signs a token carrying that id. The issue time is recorded on the
  * stored client only after the token exists. A missing client only logs a warning, and the token
  * is still returned. One configured validity drives both the exp claim and expires_in.
@@ -24,7 +25,9 @@
 import io.swagger.application.AllowPostBaseApi;
 
 import java.security.interfaces.ECPrivateKey;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -38,6 +41,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,11 +57,14 @@
 public class AgentOAuth2TokenApi extends AllowPostBaseApi {
 
     /**
-     * This is the only grant accepted. The comparison is exact and case-sensitive, and a missing
-     * query parameter (null) also fails it.
+     * This is the only grant accepted. The comparison is exact and case-sensitive; a grant type
+     * that is absent or empty in both the form body and the query string never reaches it and is
+     * rejected separately as invalid_request.
      */
     private static final String CLIENT_CREDENTIALS_GRANT = "client_credentials";
-    private static final Response.ResponseBuilder BAD_REQUEST = Response.status(Response.Status.BAD_REQUEST);
+    private static final String GRANT_TYPE_PARAMETER = "grant_type";
+    private static final String INVALID_REQUEST = "invalid_request";
+    private static final String UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
     private static final Response.ResponseBuilder INTERNAL_ERROR = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
 
     private final BrokerConfiguration mBrokerConfiguration;
@@ -87,23 +94,26 @@
     /**
      * Token endpoint
      *
-     * This endpoint is used to request a token using client_credentials grant.
+     * This endpoint is used to request a token using client_credentials grant. The grant type is read
+     * from the form body, as OAuth 2.0 expects, and from the query string, which agents may also use.
      *
+     * @param grantType grant type from the query string, or null when the agent sends it in the form body.
      * @return A JWT token including client name in claim clientId, on success; 400 Bad request with an error JSON in the body if grant
-     * is not supported.
+     * is not supported (unsupported_grant_type), or if it is missing, repeated in the body or conflicting between body and
+     * query string (invalid_request).
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @LogRequest
     @BasicAgentOAuth2ClientHttpAuthentication
-    public Response token(@QueryParam(value = "grant_type") String grantType, @Context HttpRequest httpRequest) {
+    public Response token(@QueryParam(value = GRANT_TYPE_PARAMETER) String grantType, @Context HttpRequest httpRequest) {
         Preconditions.checkArgument(httpRequest != null, "httpRequest is null.");
-        if (!CLIENT_CREDENTIALS_GRANT.equals(grantType)) {
-            log.debug("Grant type is {}, expected {}.", grantType, CLIENT_CREDENTIALS_GRANT);
-            return BAD_REQUEST
-                    .entity(ImmutableMap.of("error", "unsupported_grant_type"))
-                    .build();
+        // The grant type may come from the form body or the query string; any problem with it is
+        // answered 400 before the client id or the keys are looked at.
+        final Optional<Response> grantTypeRejection = checkGrantType(grantType, httpRequest);
+        if (grantTypeRejection.isPresent()) {
+            return grantTypeRejection.get();
         }
 
         // Get clientId attribute
@@ -140,6 +150,50 @@
 
         log.info("A new agent token generated for clientId {}.", clientId);
         return Response.ok(response).build();
+    }
+
+    /**
+     * Resolves the grant type from the form body and the query string and returns the 400 response
+     * to send when it cannot be accepted, or an empty Optional when the request may go on. Empty
+     * values count as absent, a value repeated in the body or differing between body and query
+     * string is invalid_request, and when both carry the same value the request is accepted.
+     */
+    private Optional<Response> checkGrantType(final String queryGrantType, final HttpRequest httpRequest) {
+        final List<String> formGrantTypes = readFormValues(httpRequest, GRANT_TYPE_PARAMETER);
+        if (formGrantTypes.size() > 1) {
+            log.debug("Grant type sent {} times in the request body.", formGrantTypes.size());
+            return Optional.of(errorResponse(INVALID_REQUEST, "grant_type must be sent only once."));
+        }
+        final String formGrantType = formGrantTypes.isEmpty() ? null : formGrantTypes.get(0);
+        if (StringUtils.isNotEmpty(formGrantType) && StringUtils.isNotEmpty(queryGrantType)
+                && !formGrantType.equals(queryGrantType)) {
+            log.debug("Grant type is {} in the query string and {} in the request body.", queryGrantType, formGrantType);
+            return Optional.of(errorResponse(INVALID_REQUEST,
+                                             "grant_type differs between query string and request body."));
+        }
+        final String grantType = StringUtils.isNotEmpty(formGrantType) ? formGrantType : queryGrantType;
+        if (StringUtils.isEmpty(grantType)) {
+            log.debug("Grant type is missing.");
+            return Optional.of(errorResponse(INVALID_REQUEST, "grant_type is missing."));
+        }
+        if (!CLIENT_CREDENTIALS_GRANT.equals(grantType)) {
+            log.debug("Grant type is {}, expected {}.", grantType, CLIENT_CREDENTIALS_GRANT);
+            return Optional.of(errorResponse(UNSUPPORTED_GRANT_TYPE, null));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every value of the named form parameter, or an empty list when the request carries
+     * no decoded form or no such parameter.
+     */
+    private static List<String> readFormValues(final HttpRequest httpRequest, final String name) {
+        final MultivaluedMap<String, String> form = httpRequest.getDecodedFormParameters();
+        if (form == null) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> values = form.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
@@ -172,4 +226,20 @@
                                "token_type", "bearer",
                                "expires_in", mBrokerConfiguration.getOAuth2ApiTokenValidity().getSeconds());
     }
+
+    /**
+     * Builds a fresh 400 response for each call, so no builder is shared between requests. The
+     * error_description entry is left out when description is null, which keeps the body of an
+     * unsupported grant exactly {"error":"unsupported_grant_type"}.
+     */
+    private static Response errorResponse(final String error, final String description) {
+        final ImmutableMap.Builder<String, Object> body = ImmutableMap.builder();
+        body.put("error", error);
+        if (description != null) {
+            body.put("error_description", description);
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(body.build())
+                .build();
+    }
 }
